When the ad in the coin reward dialog fails, the dialog carries on as if nothing had happened. The countdown keeps running and back presses stay blocked although there is no ad to look at. An ad that loads but cannot be shown leaves its empty frame on screen, and the reason for the failure is thrown away.

On either kind of failure, the user should be able to close the dialog at once, with no empty ad frame left by a failed display. The debug log should say which step failed and why. Analytics events keep their names.

The dialog has two ways to learn that its ad is unusable. The load listener's onFailed receives a placement and an error, and the show listener's onAdFailed receives an error. Today both do the same single thing: they log "AdFailed" under EVENT_ID. Neither touches the dialog, and neither uses the text it was handed.

That matters because the dialog starts out locked. onCreate calls setCancelable(false), and the only thing that turns it back on is the countdown's onFinish, 2999 ms after the timer starts. The wait makes sense while an ad is on screen. Once the ad has failed, the user is held in front of a reward message for no reason.

The display failure is a little worse than the load failure. By the time onAdFailed can arrive, the ad has loaded, and the success path has probably already made the wrapper visible. Nothing in onAdFailed takes that back, so an empty frame can stay up until the dialog closes. The load failure has no such problem, since nothing has been put up for it. So the two cases share most of their handling but not all of it.

The lost error text is the other half. Because both callbacks log the same event with no detail, a developer watching the debug output cannot tell whether the ad never came or came and could not be drawn. I want each case to write one line with its own wording and the error, plus the placement where the callback supplies one. onAdFailed gets no placement, so I leave it out of that message instead of guessing one.

I keep the analytics event exactly as it is. Splitting "AdFailed" into two names would be tempting, but existing reports probably count that name, and the debug line already separates the cases for whoever is investigating. One failure still produces one event.

For unlocking, the right steps already exist in onFinish: clear the label, make the button clickable, set the close image, turn cancel back on. Copying them into the failure callbacks would give three versions that can drift apart, so I move them into allowClosing and let onFinish call it. A failure cancels the timer first and then calls the same function. Without the cancel, a later tick could write a digit over the close image.

Calling onFinish directly from the failure path is the shortcut the code suggests, but it would leave the real timer running, and it reads as though the countdown had ended. Dismissing the dialog automatically on failure is another option, and I reject it because the dialog's first job is to announce the reward. The user should still read the amount and close it when ready.

Order in onCreate needs care. loadExpressAd is called right after setContentView, before setCancelable(false) and before timer.start(). If the loader ever reports a failure synchronously, the early unlock would be undone by the rest of onCreate and the countdown would start anyway. Moving the call to the very end of onCreate removes that hole. The side effect is that "PageViewed" is logged before any load begins, so a synchronous "AdFailed" would now follow it instead of preceding it, which is the more natural sequence.

Threading is the second concern. Until now the failure callbacks have changed no view, so nothing there depends on which thread they arrive on. Now they will change views, and a background call would turn a harmless failure into a crash. I run the view work through activity.runOnUiThread, which executes immediately when already on the main thread and posts otherwise. The two log calls stay outside it, on whatever thread the callback uses.

For the failed display I clear adContainer and set the wrapper to View.INVISIBLE, not View.GONE. GONE could make the layout shift at the very moment the close button becomes useful, and a tap might land in the wrong place. I do not destroy the ad inside its own callback, because some ad libraries may not tolerate that. The dismiss listener is what releases the ad held in expressAd, and I leave that job to it.

Take a load that fails 400 ms after the countdown starts, with placement "AD_PLACEMENT_EXPRESS" and error "no fill". At present "AdFailed" is logged, the timer keeps its remaining 2599 ms or so, and a back press is refused until that runs out. With the new behaviour the debug line reads "广告加载失败, 广告位: AD_PLACEMENT_EXPRESS, 错误: no fill", the same event is logged, the timer stops, the close image appears, and back works straight away.

Now take an ad that loads and then fails to show with "render error" after the countdown has already finished. Today the frame simply stays. Afterwards the debug line is "广告展示失败, 错误: render error", the frame disappears, and the unlock runs a second time. That is harmless, since cancelling a finished timer does nothing and allowClosing sets the same values again. If neither callback ever arrives, the countdown unlocks the dialog on its own as before.

One thing I notice and leave alone: setting a click listener on a view also makes it clickable, so a tap on the close button probably works during the countdown already. Tightening that would make the dialog harder to close, the opposite of what is wanted here. The real gains on failure are the back press, the outside touch, and a button that looks like a close button. For callers, the dialog is still built from an activity and a coin count, and the double-coin listener is untouched. The visible difference for them is that dismissal, and so their dismiss callback, can come sooner after a failed ad.

Tests should pin a load failure that makes the dialog cancelable before the countdown ends, a display failure that also hides the wrapper, and a failure reported synchronously during onCreate that still leaves the dialog unlocked. Each should see exactly one "AdFailed" event. A successful ad should keep the dialog uncancelable until onFinish. The comments that say only the countdown unlocks the dialog, or that a load failure merely logs, stop being true, so they have to be rewritten along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that announces a coin reward as a money amount, with an express ad
- * below it, and starts out non-cancelable. onCreate sizes the window, starts loading the ad and
- * starts a three-second countdown on the close button. When the countdown ends, the button gets
- * its close image and the dialog becomes cancelable. The ad load callback stores the ad in
- * expressAd. The dismiss listener set in onCreate destroys that ad, runs the caller's dismiss
- * callback and stops the countdown, so setOnCoinDialogDismissListener must be called before
- * dismissal for its callback to run.
+ * below it, and starts out non-cancelable. onCreate sizes the window, starts a three-second
+ * countdown on the close button and then starts loading the ad. When the countdown ends, the
+ * button gets its close image and the dialog becomes cancelable. An ad that fails to load or to
+ * show ends the countdown at once, since there is nothing left to wait for, and an ad that fails
+ * to show is hidden as well.
+ *
+ * The ad load callback stores the ad in expressAd. The dismiss listener set in onCreate destroys
+ * that ad, runs the caller's dismiss callback and stops the countdown, so
+ * setOnCoinDialogDismissListener must be called before dismissal for its callback to run.
  */
 package com.synolix.walkingmoney.modules.home.alert
 
@@ -58,12 +61,7 @@
     // the first label at 3, since 3000 ms would show 4.
     private val timer = object : CountDownTimer(2999, 100) {
         override fun onFinish() {
-            // Clearing the digit lets the close drawable show alone, and the dialog becomes
-            // cancelable only here, once the countdown has run out.
-            closeButton.text = null
-            closeButton.isClickable = true
-            closeButton.setBackgroundResource(R.drawable.alert_close)
-            setCancelable(true)
+            allowClosing()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -79,7 +77,6 @@
 
         setContentView(R.layout.alert_get_red_success)
 
-        loadExpressAd()
         // The amount is coins divided by UserManager.rate, formatted to two decimals; for example,
         // 150 coins at a rate of 100 shows 1.50.
         this.tv_coins.text = "恭喜您\n获得" +
@@ -94,8 +91,9 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
 
-        // Back presses and outside touches cannot close the dialog until the countdown's onFinish
-        // turns cancel back on.
+        // Back presses and outside touches cannot close the dialog until allowClosing turns cancel
+        // back on, which happens when the countdown runs out or when the ad fails, whichever comes
+        // first.
         setCancelable(false)
 
         // Replaces the MATCH_PARENT size set above with the default display's width and height in
@@ -130,6 +128,10 @@
                 dismiss()
             }
         })
+
+        // Loading comes last: a failure reported synchronously unlocks the dialog, and neither the
+        // setup above nor the start of the countdown may undo that.
+        loadExpressAd()
     }
 
     fun setOnCoinDialogDismissListener(listener: () -> Unit) {
@@ -165,18 +167,68 @@
                     }
 
                     override fun onAdFailed(error: String) {
-                        AppAnalytics.logEvent(context, EVENT_ID, "AdFailed")
+                        // 展示失败
+                        handleAdShowFailure(error)
                     }
                 }, this@RedGetSuccessAlert.ownerActivity)
             }
 
-            // Only logs the failure and changes no view, so the ad wrapper keeps the visibility it
-            // already had.
+            // No ad was put on screen, so the ad wrapper keeps the visibility it already had; only
+            // the countdown is cut short.
             override fun onFailed(adPlacement: String, error: String) {
                 // 加载失败
-                AppAnalytics.logEvent(context, EVENT_ID, "AdFailed")
+                handleAdLoadFailure(adPlacement, error)
             }
 
         }, this@RedGetSuccessAlert.ownerActivity)
     }
+
+    private fun handleAdLoadFailure(placement: String, error: String) {
+        reportAdFailure("广告加载失败, 广告位: $placement, 错误: $error")
+        // The failure callbacks may arrive off the main thread, and views must not be touched there.
+        activity.runOnUiThread {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Handles an ad that loaded but could not be shown. Its wrapper is already visible by then, so
+     * it is emptied and hidden again. The ad itself stays in expressAd and is destroyed on
+     * dismissal like any other, not from inside its own callback.
+     */
+    private fun handleAdShowFailure(error: String) {
+        reportAdFailure("广告展示失败, 错误: $error")
+        activity.runOnUiThread {
+            adContainer.removeAllViews()
+            // INVISIBLE instead of GONE keeps the layout from shifting just as the user reaches
+            // for the close button.
+            container.visibility = View.INVISIBLE
+            stopWaiting()
+        }
+    }
+
+    // Both kinds of failure share one analytics event; the debug message tells them apart.
+    private fun reportAdFailure(message: String) {
+        DebugLog.d("GetCoinSuccessAlert", message)
+        AppAnalytics.logEvent(context, EVENT_ID, "AdFailed")
+    }
+
+    // Ends the countdown early. The timer is cancelled first so that no later tick writes a digit
+    // over the close image.
+    private fun stopWaiting() {
+        timer.cancel()
+        allowClosing()
+    }
+
+    /**
+     * Turns the countdown button into a close button and makes the dialog cancelable. Calling it
+     * again sets the same state, so a failure after the countdown has run out does no harm.
+     */
+    private fun allowClosing() {
+        // Clearing the digit lets the close drawable show alone.
+        closeButton.text = null
+        closeButton.isClickable = true
+        closeButton.setBackgroundResource(R.drawable.alert_close)
+        setCancelable(true)
+    }
 }
